An update that hides messages can only be handled one at a time today. When several arrive back to back for the same peer, whoever applies them must work out from pts and ptsCount whether they line up and stitch the id lists together by hand, which is easy to get wrong. Let two consecutive updates for one peer be recognised as such and joined into a single equivalent update, with each id listed once and the pts range covering both. Pairs that leave a gap, overlap or concern different peers must be refused. Existing updates must not be altered by joining.

The class holds peer, messages, pts and ptsCount as plain public fields, and getMessages simply hands back the list. Nothing states how the two counters relate, and nothing helps a caller that holds two of these updates in a row. To apply them together, that caller has to know that an update ends at pts and covers ptsCount steps, subtract one from the other, compare peers and concatenate the raw lists. That arithmetic belongs next to the fields it interprets.

I read pts as the counter after the update and ptsCount as the number of steps it covers, which is the usual meaning of this pair in the protocol. The point an update applies on top of is therefore pts minus ptsCount. I want that as a small method of its own, getPtsBefore, because a caller comparing against its own stored pts needs the same value, and because the adjacency check reads better with it. Short comments on the two fields record the relation the subtraction depends on.

The adjacency question gets its own method, isFollowedBy. It is true when the peers are equal and the next update starts exactly where this one ends. I compare peers with Intrinsics.areEqual, so two absent peers count as equal and one absent peer does not, with no exception in either case. If a peer class only has identity equality, the check is merely too strict and the updates stay separate, which is safe; whether that happens for any peer type still has to be checked.

For joining, mergeWith builds a new object and does not append to the existing list. Appending in place would be shorter, but messages is a public ArrayList that other code may already hold through getMessages, and changing it would alter an update that somebody else is still reading. A fresh object with its own list avoids that. The class can be created with its default constructor and filled field by field, which is how the reading code in UpdateConstructorHolder already builds it, so no new constructor is needed.

Take a first update with pts 105, ptsCount 2 and ids 11 and 12, followed by one with pts 108, ptsCount 3 and ids 12, 13 and 14. Today these are just two objects, and a caller that naively joins the lists gets 11, 12, 12, 13, 14 and still has to settle the counters. With the new methods the second one starts at 105, which equals the first one's pts, so they join into ids 11, 12, 13, 14 with pts 108 and ptsCount 5. The result starts at 103, the same point as the first update.

Now let the second one have pts 110 and ptsCount 3. It starts at 107 while the first ends at 105, so two steps are missing between them. isFollowedBy returns false and mergeWith throws an IllegalArgumentException. I prefer the exception to returning null because a joined update spanning a gap would quietly make the client skip events, and a null result is easy to overlook. Callers that expect mismatches can ask isFollowedBy first. An overlapping pair fails the same equality, since its start lies below the first one's pts.

The ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. ptsCount is summed from the two counters and never derived from the number of ids, because repeated ids would otherwise shrink the range. A missing list contributes no ids, so the joined update always has a list, possibly an empty one. An update with ptsCount 0 starts at its own pts and joins cleanly onto one that ends there.

Tests should pin the joined ids, pts and ptsCount for the adjacent pair above, and that both inputs keep their own lists and counters afterwards. They should also cover a gap, an overlap and differing peers, each giving false and then the exception, plus one update with a null list. Joining three updates pairwise from either end should produce equal results, which is a good check that the range arithmetic holds together.

@@ -15,12 +15,15 @@
 import com.mimezo.tl2.TlObject;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class UpdateHideMessages implements Update2 {
     public static final ConstructorFactory CODEC = new ConstructorFactory(22);
 
     public MessageEntityBase peer;
+    // The pts reached once this update has been applied.
     public int pts;
+    // How many pts steps this update covers, so it applies on top of pts - ptsCount.
     public int ptsCount;
     public ArrayList messages;
 
@@ -37,6 +40,11 @@
         }
         stream.writeInt32(this.pts);
         stream.writeInt32(this.ptsCount);
+    }
+
+    // The pts this update applies on top of.
+    public final int getPtsBefore() {
+        return this.pts - this.ptsCount;
     }
 
     public final ArrayList getMessages() {
@@ -74,6 +82,36 @@
         return 559268015;
     }
 
+    // True when next is for the same peer and starts at exactly the pts where this update ends.
+    public final boolean isFollowedBy(UpdateHideMessages next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(this.peer, next.peer) && next.getPtsBefore() == this.pts;
+    }
+
+    // Joins this update and the one right after it into a new update covering both pts ranges.
+    // Neither input is modified. Throws if next does not directly follow this update.
+    public final UpdateHideMessages mergeWith(UpdateHideMessages next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Update starting at pts " + next.getPtsBefore()
+                    + " does not follow pts " + this.pts + " of the same peer");
+        }
+        // Keeps the order of first appearance and drops ids present in both updates.
+        LinkedHashSet ids = new LinkedHashSet();
+        if (this.messages != null) {
+            ids.addAll(this.messages);
+        }
+        if (next.messages != null) {
+            ids.addAll(next.messages);
+        }
+        UpdateHideMessages merged = new UpdateHideMessages();
+        merged.peer = this.peer;
+        merged.messages = new ArrayList(ids);
+        merged.pts = next.pts;
+        // Summed from the counters, not the ids, since repeated ids still took pts steps.
+        merged.ptsCount = this.ptsCount + next.ptsCount;
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
